When the attachment list for a course section fails to load, the screen stays empty with no way to try again. A network error only shows a toast, and a failed response without an error shows nothing at all. The user has to leave the section and come back. Please let the user reload the attachment list from the top bar, whose action button is currently hidden. The reload should be offered only when nothing is loading, and only one fetch should run at a time. A reload that finds the folder empty should clear any files shown earlier.

Today `initDataOnLine` runs once, from `onCreate`. It builds one `AsyncTaskFolder`, runs it with `thirdData.getId()`, and its callback has three outcomes. If `e` is not null, it calls `e.makeToast` and returns. If `flag` is true, it parses the folder string. If `flag` is false and there is no exception, it does nothing. In the two failure cases `entities` keeps the empty list from `initData`, so the `ListView` shows nothing. Nothing on the screen lets the user ask again; the only controls are the back bar and the list itself.

The top bar already has an action view, `topBarButton`, bound to `R.id.hand_textView1_action`, which `initData` hides with `View.GONE`. That is the natural place for a retry control. It belongs to the same top bar as the back area, which `onClick` already handles through a `switch` on the view id. Adding a second `case` there fits the file's existing pattern, so I don't need a separate anonymous listener.

I will make `initDataOnLine` safe to call more than once. Each call creates a fresh `AsyncTaskFolder`, because an `AsyncTask` instance can only be executed once, and the existing method already builds a new one every time. The extra work is to stop two fetches from overlapping. I add a private `loadingFolder` flag. It is set before `execute` and cleared at the top of the callback, and a call that arrives while it is set simply returns. While a fetch runs, the button is also hidden, so in practice the flag only guards against a quick double tap that gets in before the visibility change.

A small private `setRefreshVisible(boolean)` helper does the show and hide, so the four call sites don't each repeat the ternary. The button is shown in three cases. It appears after an `AppException`, and the toast still appears as before. It appears after a `flag == false` result, which today fails silently. It also appears after a success that leaves the list empty or null. I keep it visible on an empty folder because the section may have attachments added later. Hiding it there would bring back the same dead end the task complains about.

There is one behavioural point in the success path. The present code skips an empty folder string entirely, which is harmless on first load because the list is already empty. On a reload, though, skipping would leave the files from an earlier successful fetch on screen even though the server now reports none. So an empty string now produces a new empty `ArrayList`, which is passed to `adapter.updata`. On first open the visible result is the same as before: an empty list. A non-empty string still goes through `FastJsonTool.getObjects(str, FileEntity.class)` unchanged, and that same list object is what the adapter receives.

A failure after an earlier success does not clear anything. The previously loaded files stay listed and tappable, and only the button appears. That seems right to me: a transient network error shouldn't wipe out a list the user may be in the middle of using.

Here are two examples. Suppose the first fetch ends with an `AppException`. Today the toast shows, `entities` stays at size 0, the button stays `GONE`, and the user is stuck. With the new code the toast shows, `loadingFolder` goes back to false, and the button shows with the text 刷新. Tapping it reaches the new `case R.id.hand_textView1_action` in `onClick`, which calls `initDataOnLine` again with the same `thirdData.getId()`. The button hides while that fetch runs.

For the second example, suppose an earlier fetch listed three files and a reload returns a folder string of "". Under the present logic the callback would skip the update and three stale rows would remain. Under the new logic `entities` becomes an empty list, the adapter is updated with it, and the button stays visible because `entities.isEmpty()` is true.

Because `entities` can now be replaced while the screen is up, the click handler's comment is only half true. The adapter still receives the same list object each time, but if `getObjects` ever returns null, `entities` is null. The adapter is then given null too, and the list probably shows no rows. I add a short guard in `onItemClick` that returns when `entities` is null or `position` is at or past its size, and I reword the comment. This is not meant as a general defensive check. It exists because the list object now changes over the activity's life.

The field comment on `entities` also says the list is replaced only on a successful parse. I update it to say that an empty folder also replaces it, with an empty list.

The button's label is set in `initData` with the string literal 刷新, matching the Chinese literals the file already uses for its dialog texts. It stays `GONE` at start, so the first open looks exactly as it does now. The listener is registered in `initOnClick` next to the back bar's. `initOnClick` runs after `initDataOnLine` in `onCreate`, but the callback cannot run before `onCreate` returns on the main thread, and the button is hidden until then. So the order there needs no change, and the comment in `onCreate` about `initData` coming before `initDataOnLine` remains accurate.

`onDestroy` needs no change. Only one fetch can run at a time, so `asyncTaskFolder` always refers to the latest task, and cancelling that one is enough. Earlier tasks have already delivered their callback by the time a new one is created. The back paths are untouched: both still return result 2006 with `TIME_LOG_ID`, so the existing test that calls `onBackPressed` on this activity sees the same result.

I considered retrying automatically after a failure, but that would hammer the server when the device is offline. It would also take the decision away from the user, who already sees the error toast. A pull-to-refresh gesture would need a different list widget than the plain `ListView` in the layout. A single tap target in the existing top bar is the smallest surface that solves the dead end.

A test should pin down several things. After a callback with an `AppException` or with `flag == false`, the action view should be visible. After a callback whose folder string is empty, following a non-empty one, the adapter's count should be 0 and the button should still be visible. After a non-empty result, the button should be `GONE`. Calling `initDataOnLine` while a fetch is pending should not start a second task. Tapping a row at an index beyond the current list size should do nothing instead of throwing.

@@ -65,10 +65,16 @@
 	 */
 	private static final String DL_ID = "downloadId";
 	/**
-	 * Replaced by the parsed list when the fetch succeeds, and that same list is passed to the
-	 * adapter, so the click handler indexes the list the adapter was last given.
+	 * Replaced by the parsed list when a fetch succeeds, or by a new empty list when the folder
+	 * string is empty, and that same list is passed to the adapter, so the click handler indexes
+	 * the list the adapter was last given.
 	 */
 	private List<FileEntity> entities;
+	/**
+	 * True while a folder fetch is running; the refresh button stays hidden during that time and
+	 * a second fetch is not started.
+	 */
+	private boolean loadingFolder = false;
 	FileDownloadUtil downloadUtil;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +97,55 @@
 	 * 获取数据 from 网络
 	 */
 	private void initDataOnLine() {
-		// Fetches the folder listing for thirdData's id. An AppException shows its toast and
-		// leaves the list unchanged. A success parses the folder JSON string into FileEntity
+		// Fetches the folder listing for thirdData's id. Runs on first open and again each time
+		// the refresh button is tapped. An AppException shows its toast, leaves the list unchanged
+		// and offers the refresh button. A success parses the folder JSON string into FileEntity
 		// objects.
+		if (loadingFolder) {
+			return;
+		}
+		loadingFolder = true;
+		setRefreshVisible(false);
 		asyncTaskFolder = new AsyncTaskFolder(FreeCourseFolderAcitvity.this);
 		asyncTaskFolder.setInterface1(new AsyncTaskInterface() {
 			@Override
 			public void callback(boolean flag, Object obj, AppException e) {
+				loadingFolder = false;
 				if (e != null) {
 					e.makeToast(getApplicationContext());
+					setRefreshVisible(true);
 					return;
 				}
-				if (flag) {
-					listEntity = (CommentListEntity) obj;
-					String str = listEntity.getFolder();
-					// An empty folder string is skipped, which keeps the empty list created in
-					// initData.
-					if (!("").equals(str)) {
-						entities = FastJsonTool.getObjects(str, FileEntity.class);
-						adapter.updata(entities);
-					}
+				if (!flag) {
+					// A failed fetch without an exception keeps the current list and lets the
+					// user try again.
+					setRefreshVisible(true);
+					return;
 				}
+				listEntity = (CommentListEntity) obj;
+				String str = listEntity.getFolder();
+				List<FileEntity> loaded;
+				if (!("").equals(str)) {
+					loaded = FastJsonTool.getObjects(str, FileEntity.class);
+				} else {
+					// An empty folder string means the section has no attachments; a refresh
+					// clears whatever an earlier fetch showed.
+					loaded = new ArrayList<FileEntity>();
+				}
+				entities = loaded;
+				adapter.updata(entities);
+				// An empty folder still offers refresh, in case attachments are added later.
+				setRefreshVisible(entities == null || entities.isEmpty());
 			}
 		});
 		asyncTaskFolder.execute(thirdData.getId());
+	}
+
+	/**
+	 * Shows or hides the top-bar refresh button.
+	 */
+	private void setRefreshVisible(boolean visible) {
+		topBarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,6 +159,9 @@
 	@Override
 	public void initData() {
 		topBarTitle.setText(thirdData.getCdetailtitle());
+		// The top-bar action reloads the folder; it stays hidden until a fetch fails or finds no
+		// files.
+		topBarButton.setText("刷新");
 		topBarButton.setVisibility(View.GONE);
 		// Starts with an empty list so the ListView has an adapter before the fetch returns.
 		entities = new ArrayList<FileEntity>();
@@ -142,7 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView position lines up with entities because the adapter was given that
-				// same list.
+				// same list each time a fetch replaced it. A null list or a position past its end
+				// is ignored.
+				if (entities == null || position >= entities.size()) {
+					return;
+				}
 				FileEntity entity = entities.get(position);
 				showDownloadFileDialog(entity);
 			}
@@ -196,11 +234,16 @@
 	@Override
 	public void initOnClick() {
 		topBarBack.setOnClickListener(this);
+		topBarButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hand_textView1_action:
+			// Reloads the attachment list; ignored while a fetch is already running.
+			initDataOnLine();
+			break;
 		case R.id.comm_relativelayout:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
